In the virtual device selection panel, the Select All and Deselect All buttons go through one listener that works out which button was clicked and then calls one of two methods. Those methods are identical except for a single true or false. Please remove that duplication so that the shared click behaviour is written once. Clicking either button must do exactly what it does today.

Both buttons register the same OptAction instance. Its actionPerformed reads the event source, compares it by reference with btnSelectAllDevices and then btnDeSelectAllDevices, and forwards to btnSelectAllDevices_actionPerformed or btnDeSelectAllDevices_actionPerformed. Each of those calls WizardUtil.SelectAll on tblVirtualDevs and then enableButtons, and the only difference between them is the boolean argument. So one bit of information travels through a source check, an if/else chain and two near-identical methods. The recount after a bulk change is also written twice, so a later adjustment to one copy could easily miss the other and leave the button states out of step with the checks.

The cause is that the listener is shared and does not know what it is for, so it has to rediscover that on every click. The constructor already knows the answer at the moment it wires each button. I therefore let OptAction take the flag when it is created and give each button its own instance, true for Select All and false for Deselect All. The action body becomes one SelectAll call with the stored flag, followed by enableButtons. The smaller option is to keep the dispatch and fold the two methods into one with a boolean parameter, but that leaves the source comparison in place, and the comparison is the part that serves no purpose once the flag is known at registration.

Take a click on Select All. Today the source equals btnSelectAllDevices, the first branch runs, and the result is SelectAll(tblVirtualDevs, true) and then enableButtons(). With the new listener the instance on that button holds true, so the same two calls happen in the same order. For Deselect All, the first comparison fails today, the second matches, and SelectAll gets false; the new instance holds false and passes it directly. The order matters, because enableButtons has to run after the flags change, and I keep it.

One theoretical difference is that the present listener silently ignores an event from any other source, while the new one acts on whatever fires it. The constructor registers it only on these two buttons, so that case does not arise from the wiring here. The two handler methods and the OptAction constructor are package-private, so a class in the same package could in principle call them; I think that is unlikely, but a quick search should confirm it before they go. The callers I know of construct the panel with a title, call reload and read getSelectedVirtualDevs, and none of that is affected. The comment on OptAction says it is shared by both buttons and compares the source, which stops being true, so it needs rewriting.

A test should load a few devices, click Select All and expect getSelectedVirtualDevs to return all of them, then click Deselect All and expect an empty list. It should also check the enabled state of both buttons after each click, since that pins the recount, and confirm that the flags are not swapped between the two buttons.

@@ -148,9 +148,8 @@
 		GBUtil.addControl(this, gbl, btnDeSelectAllDevices, 1, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 10, 0, 0));
 		
-		OptAction lOptAction = new OptAction();
-		btnSelectAllDevices.addActionListener(lOptAction);
-		btnDeSelectAllDevices.addActionListener(lOptAction);
+		btnSelectAllDevices.addActionListener(new OptAction(true));
+		btnDeSelectAllDevices.addActionListener(new OptAction(false));
 	}
 
 	/**
@@ -215,27 +214,20 @@
 
 	
 	/**
-	 * Shared by both buttons; the source is compared by reference to pick the handler.
+	 * Checks or unchecks all rows, depending on the flag given at construction; each button has
+	 * its own instance.
 	 */
 	class OptAction implements ActionListener {
+		private final boolean m_bSelect;
+
+		OptAction(boolean bSelect) {
+			m_bSelect = bSelect;
+		}
+
 		public void actionPerformed(ActionEvent event) {
-			Object object = event.getSource();
-			if (object == btnSelectAllDevices)
-				btnSelectAllDevices_actionPerformed(event);
-			else 
-				if (object == btnDeSelectAllDevices)
-					btnDeSelectAllDevices_actionPerformed(event);
-		}
-	}
-
-	void btnSelectAllDevices_actionPerformed(ActionEvent event) {
-		WizardUtil.SelectAll(tblVirtualDevs, true);
-		enableButtons();
-	}
-
-	void btnDeSelectAllDevices_actionPerformed(ActionEvent event) {
-		WizardUtil.SelectAll(tblVirtualDevs, false);
-		enableButtons();
+			WizardUtil.SelectAll(tblVirtualDevs, m_bSelect);
+			enableButtons();
+		}
 	}
 
 	/**
